A caller asking for the photo folder can be told it is ready when nothing can be saved there, or hear nothing at all. A remembered folder is handed out even after storage stops being writable, an ordinary file under the requested name passes as a folder, and an unchecked exception during the lookup never reaches the listener. On Android 10 and later, missing app storage is reported as a failed folder creation. Each request should end in either a real directory on writable storage or an accurate error. A folder that something else creates at the same moment should count as success.

The listener has two outcomes, ready or error, and a caller waiting for a photo folder has to be able to rely on getting one of them, truthfully. Reading the lookup with that in mind, I find several ways the promise breaks. They all sit on the path from the request to the callback, so I treat them as one problem: what counts as a usable directory, and what happens when there is none.

The first is the order of the checks. The cache test comes before the writable test and only asks whether the name matches and the cached path exists. Suppose "1001" was resolved once and the storage is then remounted read-only. The folder still exists, so the present lines return it and the listener gets onReady. A request for "1002" at the same moment is not cached, reaches the writable test and fails with "External storage not available". The answer depends on which name came last, which makes no sense. With the writable test first, both requests get that same error.

I could instead clear the cache when storage changes, but that needs a broadcast receiver and a lifetime to manage it. Asking for the storage state on each request is cheap next to the file access around it, and the work already runs on an IO thread. The cache keeps its purpose, which is to avoid resolving and creating the folder again.

The second is exists(), used both for the cache and before mkdirs(). It is true for an ordinary file as well. If a plain file named "1001" sits where the folder should be, the newer-platform branch builds that path, skips mkdirs(), caches the file and reports it as ready; whatever the caller then tries to write inside it fails far from the cause. With isDirectory() the path does not qualify, mkdirs() returns false because the name is taken, and the request ends in the existing "Failed to create directory" message. I do not delete the file: it is not this code's to remove.

mkdirs() has a quirk of its own: it returns false when the directory already exists by the time it runs. The method is synchronized, so two requests in this process do not collide, but another process or other code in the app can create the folder between the check and the call. Today that gives an error although the folder is there. A second isDirectory() after a false mkdirs() settles it, and the same expression still rejects the ordinary file.

The third is in the branch for Android 10 and later. getExternalFilesDir can return null, and the present line passes the result straight into new File(parent, dir). A null parent is legal there and yields a relative path, so for "1001" dirFile is a non-null File named just "1001". The null check that follows can therefore never fire in this branch. The code goes on to create a folder outside the app's storage, which probably fails with "Failed to create directory: /1001", a misleading message. Keeping dirFile null when the pictures folder is null lets the existing check report "Failed to get external files directory", as the older branch already does.

The last is the callback. Only IOException is caught, so an unchecked exception from the lookup leaves runTask with neither method called. A null name shows it: on Android 10 and later new File(picturesDir, null) throws a NullPointerException, and the caller waits for good. Both existing callers pass a student id, and I have not confirmed that it can never be null. Under the new lines that exception arrives in onError. On older versions a null name goes to getExternalFilesDir as it does now, and I leave that alone.

Simply widening the catch around the present try block would be wrong, because onReady is called inside it. An exception thrown by the caller's own onReady would then trigger onError as well, giving two callbacks for one request. So the try covers the lookup only, the catch returns after onError, and onReady runs afterwards. Whatever onReady throws still goes to the task service as it does today.

Callers need no change: the signature, the listener interface, the callback thread and the message texts stay. What they may notice is an error where an unusable path or silence came before, a different message for missing storage on newer versions, and success in the creation race. The comments describing the check order and the IOException-only rule become false, so they have to follow.

Tests should pin down a cached name requested again once storage is read-only, an ordinary file in the folder's place, a null pictures folder on API 29, and a deleted cached folder being created again. One more should have onReady throw and assert that onError is not called.

@@ -1,10 +1,11 @@
 /*
  * Resolves, creates and caches a named directory in app-specific external storage, then hands it
  * to a listener from a background IO task. getPhotoParentFile queues the work, and
- * getOrCreateExternalDir, synchronized on the class, does the lookup. It returns the cached
- * directory when the same name was requested last and the folder still exists; otherwise it checks
- * the mount state, resolves and creates the folder, and replaces the cache. Only one name is
- * cached, so alternating between names resolves the directory again each time.
+ * getOrCreateExternalDir, synchronized on the class, does the lookup. It checks the mount state
+ * first, then returns the cached directory when the same name was requested last and the folder
+ * still exists; otherwise it resolves and creates the folder, and replaces the cache. A path that
+ * is not a directory is reported as an error. Only one name is cached, so alternating between
+ * names resolves the directory again each time.
  */
 package com.tormetra.lele.basic_business.online.utility;
 
@@ -62,16 +63,19 @@
             @Override
             public void runTask() {
                 // Runs on the IO task service's thread, so listener callbacks arrive there rather
-                // than on the caller's thread; only IOException reaches onError.
+                // than on the caller's thread. Any exception of the lookup reaches onError; one
+                // thrown by onReady itself does not, so a request never gets both callbacks.
+                File dirFile;
                 try {
                     // 同步获取或创建外部文件目录
-                    File dirFile = getOrCreateExternalDir(context, dir);
-                    // 通过回调返回结果
-                    listener.onReady(dirFile);
-                } catch (IOException e) {
+                    dirFile = getOrCreateExternalDir(context, dir);
+                } catch (IOException | RuntimeException e) {
                     // 通过回调返回错误信息
                     listener.onError(e);
+                    return;
                 }
+                // 通过回调返回结果
+                listener.onReady(dirFile);
             }
         });
     }
@@ -84,24 +88,32 @@
      * @throws IOException 当存储不可用或目录创建失败时抛出
      */
     private static synchronized File getOrCreateExternalDir(Context context, String dir) throws IOException {
-        // 检查是否有缓存的目录文件且仍然存在
-        if (cachedExternalFilesDir != null && TextUtils.equals(cachedDirName, dir) && cachedExternalFilesDir.exists()) {
-            // A cache hit needs the same name and a folder that still exists, so a deleted folder
-            // is created again.
+        // 检查外部存储是否可写，命中缓存时同样需要检查
+        // The cached folder still exists on storage remounted read-only, but no photo could be
+        // written to it, so this check comes before the cache.
+        if (!isExternalStorageWritable()) {
+            throw new IOException("External storage not available");
+        }
+
+        // 检查是否有缓存的目录文件且仍然是目录
+        if (cachedExternalFilesDir != null && TextUtils.equals(cachedDirName, dir) && cachedExternalFilesDir.isDirectory()) {
+            // A cache hit needs the same name and a path that is still a directory, so a deleted
+            // folder is created again.
             return cachedExternalFilesDir;
         }
 
-        // 检查外部存储是否可写
-        if (!isExternalStorageWritable()) {
-            throw new IOException("External storage not available");
-        }
         File dirFile = null;
         // 根据Android版本选择不同的目录获取方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             // From API 29 the folder is nested as Pictures/<dir> in the app's external files;
             // below that, getExternalFilesDir(dir) uses dir itself as the type folder.
-            dirFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES ), dir);
+            // A null parent would make new File(parent, dir) a relative path, so dirFile stays null
+            // in that case and the check below reports it.
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir != null) {
+                dirFile = new File(picturesDir, dir);
+            }
         } else {
 
             dirFile = context.getExternalFilesDir(dir);
@@ -113,7 +125,9 @@
         }
 
         // 确保目录存在，不存在则创建
-        if (!dirFile.exists() && !dirFile.mkdirs()) {
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // hence the second isDirectory; an ordinary file under this name fails all three.
+        if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
             throw new IOException("Failed to create directory: " + dirFile.getAbsolutePath());
         }
 
